The card deposit list is sorted with a comparator that contradicts itself. Whenever the second bean has amountType 6, it answers "the first bean comes second", so two type-6 beans each claim to come after the other. The platform sort may reject this with an exception on longer lists, or order those beans unpredictably.

The sorting, row grouping, today marking and amount formatting also live inside network callbacks. They can only be exercised by making real requests.

The card order, the rows and every value the view receives should stay exactly as they are for the lists the server sends today. The ordering should be consistent. This shaping should run on plain lists.

Today getDepositCard sorts the response with an anonymous Comparator. It first checks whether o2.amountType is 6 and, if so, returns 100 outright. Otherwise it returns o2.amountType minus the rank of o1, where type 6 counts as 100. For a type-6 bean against an ordinary bean the signs come out right, so type 6 leads and the rest run from high to low.

When both beans are type 6, though, compare(a, b) and compare(b, a) both return 100. That breaks the symmetry the sort relies on. On short lists the insertion phase of the sort just appends the second type-6 bean after the first, so nothing visible goes wrong. Once the list is long enough for the merge phase, the sort may notice the contradiction and throw "Comparison method violates its general contract". At that point the card list never reaches the view. Even when it does not throw, the position of equal type-6 beans depends on how the sort happens to probe them.

I want a comparator that says what the comment already says: type 6 ranks as 100 and every other type ranks as its own amountType, highest first. Expressing that as Integer.compare of the two ranks, reversed, gives a proper total order. Two type-6 beans compare as 0, so the stable sort keeps their API order. The subtraction, which could in principle overflow, also disappears. I considered a smaller repair that only adds a both-are-6 check in front of the existing early return. But the rank function is shorter, it matches the documented intent directly, and it gives a test something named to assert on.

For types below 100 the signs are unchanged. Take an input of types [1, 6, 3]. The old comparator returns 100 for compare(1, 6) and -2 for compare(3, 1), giving [6, 3, 1]. The new one returns a positive and a negative value for the same pairs, giving [6, 3, 1] as well. For [6, 6, 3], both versions end with the two type-6 beans in API order followed by 3 on a short list. The difference is that the new one guarantees this, and on a long list it cannot throw.

The other half of the need is that all the shaping is buried in the _onNext bodies of anonymous HttpSubscribers. Checking the row grouping means mocking the API and the subscriber machinery. None of that logic needs the view or the presenter's state. It takes a list, mutates the beans and, for cards, produces rows. So I am moving it into static, package-visible methods on the presenter. A test in the same package can then call them on hand-built lists. The subscribers shrink to one call each plus the view call they already make.

I am keeping the helpers static rather than instance methods so that a test needs no attached view. I am keeping them in this class rather than a new utility class because they are only meaningful for this presenter's type codes.

The card helper returns null for a null or empty list without sorting or tagging. That matches the early return to showCardDeposits(4, null) today. For a non-empty list it sorts in place with the new comparator, then tags every bean with icon type 4, then builds the rows.

The old loop tagged each bean as it was placed. Since every bean is placed exactly once, tagging them all after the sort and before grouping gives the same result. It also keeps the grouping loop free of repeated tagging lines.

The grouping itself becomes a plain walk with a post-incremented index. A type-6 bean fills beanOne and takes the next bean as beanTwo1 if there is one. Any other bean fills beanTwo1 and takes up to two more as beanTwo2 and beanTwo3. The old loop reached the same positions through pre-increments and a trailing index += 1. Both consume two positions for a type-6 row and three for the rest, with slots past the end left unset.

Take types [1, 6, 3, 2]. The old and new code both sort to [6, 3, 2, 1] and produce a first row of 6 with 3 and a second row of 3 slots holding 2 and 1. A single [6] gives one row with only beanOne in both versions. A non-empty list always yields at least one row, so the old isEmpty check before handing over the rows can never pick null there. Returning the rows directly keeps what the view receives.

The today helper keeps the exact semantics. Every bean gets mType 1 and icon type 2. A flag turns on at the first bean with todayFlag and never turns off, and mToday is the negation of that flag at each bean. The old condition "not yet hidden and todayFlag" sets the same flag as simply "todayFlag", because once it is true it stays true. For flags [false, false, true, false] both give mToday [true, true, false, false]. For [false, true, true] both give [true, false, false]. With no flagged bean every mToday is true. Null and empty lists are left untouched and still go on to applyVipLevels, which reports them as null.

The amount helper likewise keeps the per-bean work. It sets icon type 3 and rewrites amount through NumberUtils.formatAmount. It tracks the largest non-blank discounts value parsed with a fallback of 0 and stores the formatted maximum on the first bean only when it is above zero. For discounts "5", "12.5" and "", the first bean gets the formatted 12.5. For all-blank or zero values mDiscounts stays unset. I keep the explicit null-and-length check instead of TextUtils.isEmpty so the helper has no Android dependency. Whether setIconTypeImage and NumberUtils run on a plain JVM still has to be checked, though they are probably ordinary Java.

The diamond and coin loads only set an icon type in a three-line loop. Pulling them out would add nothing a test needs, so they stay inline. The file header describes every load as doing its shaping in _onNext, which stops being true. I am rewording it to say the card, today and amount lists go through static helpers while diamond and coin are tagged inline. The getDepositCard comment about null lists moves next to the call, and the old sorting and grouping comments become the helpers' documentation.

The two magic numbers of the card ordering, type 6 and rank 100, become named constants. The comparator, the rank function and the grouping test must agree on them. The icon type numbers and request codes stay literal, as elsewhere in the file, because they are part of the request protocol and the view contract.

No public method signature changes. Every view receives the same calls with the same arguments, and the page that constructs the presenter with its no-argument constructor is unaffected.

Tests should pin down that the comparator returns 0 for two type-6 beans and is antisymmetric for mixed pairs. They should check that a list of, say, forty beans with many of type 6 sorts without an exception. They should also cover the rows for [1, 6, 3, 2], [6], [6, 6, 3] and [3, 2, 1, 1]; the latter gives a full row and then a row with only beanTwo1. The last checks are null for a null or empty input, the mToday pattern for the flag examples above, and mDiscounts on the first amount bean only.

@@ -1,7 +1,9 @@
 /*
  * Loads deposit option lists from the API by type code (4, 10, 2, the pair 1 and 2, and 3), tags
  * each returned bean for display, and hands the lists to the attached DepositView. Each load runs
- * through subscribeResult with an HttpSubscriber whose _onNext does the per-type shaping. The
+ * through subscribeResult with an HttpSubscriber; for the card, today and amount lists its _onNext
+ * hands the list to a static shaping helper that touches neither the view nor the network, so the
+ * shaping can be exercised on plain lists, while the diamond and coin lists are tagged inline. The
  * today and amount lists take an extra VIP-level request before the view is called, and they reach
  * the view whether that request succeeds or fails. Exchange-rate loading chains a VIP-level
  * request, an optional user-info request and the view callback.
@@ -31,74 +33,31 @@
 
 public class DepositPresenterImpl extends BasePresenter<DepositContract.DepositView> implements DepositContract.DepositPresenter {
 
+    // Card beans of this amountType lead the card list and open a paired row.
+    static final int CARD_LEAD_TYPE = 6;
+
+    // Sort rank of CARD_LEAD_TYPE in the card list; every other type ranks by its own amountType.
+    static final int CARD_LEAD_RANK = 100;
+
+    // Orders card beans from the highest rank to the lowest. Two beans of the lead type compare
+    // as equal, so the ordering stays consistent and the stable sort keeps their API order.
+    static final Comparator<DepositBean> CARD_ORDER = new Comparator<DepositBean>() {
+
+        @Override
+        public int compare(DepositBean o1, DepositBean o2) {
+            return Integer.compare(cardRank(o2), cardRank(o1));
+        }
+    };
+
     @Override
     public void getDepositCard() {
         subscribeResult(HttpManager.getApi().getDeposit(4), new HttpSubscriber<List<? extends DepositBean>>() {
             @Override
             public void _onNext(@Nullable List<? extends DepositBean> t) {
                 super._onNext(t);
-                ArrayList<DepositBase> item = new ArrayList<>();
                 // A missing or empty card list reaches the view as null, with no sorting or
-                // grouping.
-                if (t == null || t.isEmpty()) {
-                    view.showCardDeposits(4, null);
-                    return;
-                }
-
-                // Sorts by amountType from high to low, treating type 6 as 100 so those beans come
-                // first; e.g. types [1, 6, 3] become [6, 3, 1], since compare(1, 6) returns 100
-                // and compare(3, 1) returns -2.
-                Collections.sort(t, new Comparator<DepositBean>() {
-
-                    @Override
-                    public int compare(DepositBean o1, DepositBean o2) {
-                        // amountType 6 counts as 100
-                        if (o2.amountType == 6) {
-                            return 100;
-                        }
-                        return o2.amountType - (o1.amountType == 6 ? 100 : o1.amountType);
-                    }
-                });
-
-                // Groups the sorted beans into rows: a type 6 bean fills beanOne and takes the
-                // next bean as beanTwo1, any other bean starts a row of up to three in beanTwo1,
-                // beanTwo2 and beanTwo3. For types [6, 3, 2, 1] this gives row one (6 with 3) and
-                // row two (2 with 1); index moves past every bean placed, so each bean lands in
-                // one row.
-                int index = 0;
-                while (index < t.size()) {
-                    DepositBean bean = t.get(index);
-                    bean.setIconTypeImage(4);
-                    DepositBase bindBean = new DepositBase();
-                    if (bean.amountType == 6) {
-                        bindBean.beanOne = bean;
-                        // The partner is optional: at the end of the list the row keeps only
-                        // beanOne.
-                        if (++index < t.size()) {
-                            bean = t.get(index);
-                            bean.setIconTypeImage(4);
-                            bindBean.beanTwo1 = bean;
-                            index++;
-                        }
-                    } else {
-                        bindBean.beanTwo1 = bean;
-                        if (++index < t.size()) {
-                            bean = t.get(index);
-                            bean.setIconTypeImage(4);
-                            bindBean.beanTwo2 = bean;
-                        }
-                        if (++index < t.size()) {
-                            bean = t.get(index);
-                            bean.setIconTypeImage(4);
-                            bindBean.beanTwo3 = bean;
-                        }
-                        // Steps past the third slot whether or not it was filled; if the list ran
-                        // out, index is already at or past size and the loop ends.
-                        index += 1;
-                    }
-                    item.add(bindBean);
-                }
-                view.showCardDeposits(4, item.isEmpty() ? null : item);
+                // grouping; otherwise the view gets the sorted rows.
+                view.showCardDeposits(4, groupCardDeposits(t));
             }
         });
     }
@@ -109,25 +68,7 @@
             @Override
             public void _onNext(@Nullable List<? extends DepositBean> t) {
                 super._onNext(t);
-                // hiddenFirstItem turns true at the first bean with todayFlag and stays true;
-                // beans before it get mToday true, that bean and all after it get false. Flags
-                // [false, false, true, false] give mToday [true, true, false, false]; with no
-                // flagged bean every mToday is true.
-                boolean hiddenFirstItem = false;
-                if (t != null && !t.isEmpty()) {
-                    for (DepositBean depositBean : t) {
-                        depositBean.mType = 1;
-                        if (!hiddenFirstItem && depositBean.todayFlag) {
-                            hiddenFirstItem = true;
-                        }
-                        if (!hiddenFirstItem) {
-                            depositBean.mToday = true;
-                        } else {
-                            depositBean.mToday = false;
-                        }
-                        depositBean.setIconTypeImage(2);
-                    }
-                }
+                markTodayDeposits(t);
 
                 // Null and empty lists are passed on too; applyVipLevels reports them to the view
                 // as null.
@@ -176,28 +117,7 @@
             @Override
             public void _onNext(@Nullable List<? extends DepositBean> t) {
                 super._onNext(t);
-                // Tracks the largest discounts value in the list; blank values are skipped and the
-                // rest are parsed with a fallback of 0.
-                double discounts = 0.0;
-                if (t != null && !t.isEmpty()) {
-                    for (DepositBean bean : t) {
-                        bean.setIconTypeImage(3);
-                        // amount is rewritten in place, so the view receives the formatted string.
-                        bean.amount = NumberUtils.formatAmount(bean.amount);
-                        if (bean.discounts != null && bean.discounts.length() != 0) {
-                            double d = NumberUtils.toDoubleValue(bean.discounts, 0);
-                            if (d > discounts) {
-                                discounts = d;
-                            }
-                        }
-                    }
-                    // Only the first bean carries the maximum; e.g. discounts "5", "12.5" and ""
-                    // store the formatted 12.5 on t.get(0), while all-zero or blank values leave
-                    // mDiscounts unset.
-                    if (discounts > 0.0) {
-                        t.get(0).mDiscounts = NumberUtils.formatAmount(String.valueOf(discounts));
-                    }
-                }
+                prepareAmountDeposits(t);
                 loadVipDeposits(3, t);
             }
         });
@@ -313,4 +233,94 @@
             }
         });
     }
+
+    // Sort rank used by CARD_ORDER: the lead type counts as CARD_LEAD_RANK.
+    static int cardRank(@NotNull DepositBean bean) {
+        return bean.amountType == CARD_LEAD_TYPE ? CARD_LEAD_RANK : bean.amountType;
+    }
+
+    // Sorts the card list in place with CARD_ORDER, tags every bean with icon type 4 and groups
+    // the beans into rows: a lead-type bean fills beanOne and takes the next bean as beanTwo1,
+    // any other bean starts a row of up to three in beanTwo1, beanTwo2 and beanTwo3. For types
+    // [1, 6, 3, 2] the sort gives [6, 3, 2, 1] and the rows are (6 with 3) and (2 with 1); a
+    // partner or slot past the end of the list stays unset. Returns null for a missing or empty
+    // list, which is then neither sorted nor tagged.
+    @Nullable
+    static ArrayList<DepositBase> groupCardDeposits(@Nullable List<? extends DepositBean> t) {
+        if (t == null || t.isEmpty()) {
+            return null;
+        }
+        Collections.sort(t, CARD_ORDER);
+        for (DepositBean bean : t) {
+            bean.setIconTypeImage(4);
+        }
+
+        ArrayList<DepositBase> rows = new ArrayList<>();
+        int size = t.size();
+        int index = 0;
+        while (index < size) {
+            DepositBean bean = t.get(index++);
+            DepositBase row = new DepositBase();
+            if (bean.amountType == CARD_LEAD_TYPE) {
+                row.beanOne = bean;
+                if (index < size) {
+                    row.beanTwo1 = t.get(index++);
+                }
+            } else {
+                row.beanTwo1 = bean;
+                if (index < size) {
+                    row.beanTwo2 = t.get(index++);
+                }
+                if (index < size) {
+                    row.beanTwo3 = t.get(index++);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Marks a today list in place: every bean gets mType 1 and icon type 2, and mToday is true
+    // only for the beans before the first one with todayFlag. Flags [false, false, true, false]
+    // give mToday [true, true, false, false]; with no flagged bean every mToday is true. A
+    // missing or empty list is left alone.
+    static void markTodayDeposits(@Nullable List<? extends DepositBean> t) {
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        boolean reachedFlagged = false;
+        for (DepositBean bean : t) {
+            bean.mType = 1;
+            if (bean.todayFlag) {
+                reachedFlagged = true;
+            }
+            bean.mToday = !reachedFlagged;
+            bean.setIconTypeImage(2);
+        }
+    }
+
+    // Prepares an amount list in place: every bean gets icon type 3 and its amount is rewritten
+    // as the formatted string. The largest discounts value is tracked, skipping blank values and
+    // parsing the rest with a fallback of 0; only the first bean carries the maximum, e.g.
+    // discounts "5", "12.5" and "" store the formatted 12.5 on t.get(0), while all-zero or blank
+    // values leave mDiscounts unset. A missing or empty list is left alone.
+    static void prepareAmountDeposits(@Nullable List<? extends DepositBean> t) {
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        double discounts = 0.0;
+        for (DepositBean bean : t) {
+            bean.setIconTypeImage(3);
+            bean.amount = NumberUtils.formatAmount(bean.amount);
+            if (bean.discounts != null && bean.discounts.length() != 0) {
+                double d = NumberUtils.toDoubleValue(bean.discounts, 0);
+                if (d > discounts) {
+                    discounts = d;
+                }
+            }
+        }
+        if (discounts > 0.0) {
+            t.get(0).mDiscounts = NumberUtils.formatAmount(String.valueOf(discounts));
+        }
+    }
 }
